Simplify how onBindViewHolder fills in a meeting room card. Today it looks up the same booking in the list again for nearly every field, tests receiver_id for emptiness twice in one condition, and writes the status text and colour in two branches that differ only in the colour. This makes the status and organiser rules harder to read and easy to change in one place but not the other. The binding code should state each rule once. Every card must look exactly as it does now, including cards whose invite_status is none of the known values.

The binding code repeats itself in three ways. The expression bookings.get(position) is written twenty times across the text fields, the log call, the background choice, the organiser label and the status label. All of these run within one bind and all mean the same Booking. The repetition costs little at run time, but it buries the field names, which are the only part that differs from line to line, and it makes the conditions very long.

The second repetition is in the organiser condition. It checks receiver_id != "" and then receiver_id.length != 0, which are the same test for a string, before it compares user_id.toString() with receiver_id. A reader has to stop and work out whether the two emptiness checks cover different cases, and they do not. The third is the status label: the branch for Now and Declined and the branch for Accepted and Pending both set tvNow.text to invite_status, and only the colour resource differs. The background has a milder form of this, because both of its branches assign llBgChanges.background through context.getDrawable.

I will read the Booking once at the top of the bind into a local and use that local for everything the bind writes to the views and to the log. The local serves only work that happens during the bind. Anything that runs later, such as a callback, should go on reading the list at the moment it runs, because bookings could have changed by then, so I do not want to widen this to such code.

For the status label, a when over invite_status that yields a colour resource fits well, since the choice is a plain mapping from four strings to two colours. The text and colour are then set in one place. The background can likewise choose its drawable first and assign it once. I considered folding background and label colour into one shared mapping, because both depend on invite_status. I decided against it: the two rules group the values differently. Now shares its label colour with Declined but gets the white background, so a joint mapping would be harder to read than two small ones.

The case that needs care is a status outside the four known values. With "Cancelled", for instance, neither of the present branches runs, so tvNow keeps whatever text and colour it already has. On a recycled card that may be a leftover from another booking, which is arguably a flaw, but changing it would alter what users see and does not belong in a refactor. The when therefore yields null for other values, and the label is written only when there is a colour. The background still falls to white_right_half_rounded for such a value.

Two examples confirm that the results match. A booking with user_id 12, receiver_id "7" and invite_status "Pending" passes all three parts of the present condition, so it shows the plain name and the divider goes through makeInVisible; its label reads Pending in cream_gold. With the new condition, "7" is not empty and differs from "12", so the same branch runs, and the when gives cream_gold. A booking with an empty receiver_id and invite_status "Declined" fails at the first check today and at isNotEmpty afterwards. Both give the name followed by " (me)", a visible divider, the grey background and the now colour.

I keep name.toString() in the " (me)" branch rather than tidy it, because it settles what is shown if name can be null. The constructor does not change, so ManageMeetingBookingAdapter, which builds this adapter with a context, the bookings and a listener, needs no adjustment. The existing comments about exact matching and the non-empty receiver_id still describe the rules correctly.

A test should bind one card for each of the four known statuses and check text, colour and background. It should also bind a card with an unknown status after a known one and confirm that the label is left alone. For the organiser, three cases are enough: a differing receiver_id, an equal one and an empty one.

@@ -57,39 +57,40 @@
     }
 
     override fun onBindViewHolder(holder: ManageMeetingRoomCardsHolder, position: Int) {
+        val booking = bookings.get(position)
         // from_time is passed with the pattern yyyy-MM-dd HH:mm:ss and asked for as hh:mm aa, and
         // the result is uppercased, so a value such as 02:30 pm shows as 02:30 PM.
         holder.tvTimeManageMeetingRoom.text=  DateTimeConverter.convert(context, "yyyy-MM-dd HH:mm:ss",
-            "hh:mm aa",bookings.get(position).from_time, null).uppercase(Locale.getDefault())
+            "hh:mm aa",booking.from_time, null).uppercase(Locale.getDefault())
         // Removes every occurrence of the literal substring PTHM from the converted duration
         // string.
-        holder.tvTimeLeftManageMeetingRoom.text = Constants.convertTimeToDuration(bookings.get(position).booking_hours).replace("PTHM","")
-        holder.tvTitleManageMeetingRoom.text= bookings.get(position).booking_name
-        holder.tvManageMeetingRoomAddress.text= bookings.get(position).location
-        holder.tvManageMeetingRoomName.text= bookings.get(position).room_title
-        Log.d("Dev586586",""+bookings.get(position).user_id.toString() +","+bookings.get(position).receiver_id )
+        holder.tvTimeLeftManageMeetingRoom.text = Constants.convertTimeToDuration(booking.booking_hours).replace("PTHM","")
+        holder.tvTitleManageMeetingRoom.text= booking.booking_name
+        holder.tvManageMeetingRoomAddress.text= booking.location
+        holder.tvManageMeetingRoomName.text= booking.room_title
+        Log.d("Dev586586",""+booking.user_id.toString() +","+booking.receiver_id )
         // Only an exact Declined gets the grey rounded background, and any other value gets the
         // white half-rounded one.
-        if(bookings.get(position).invite_status == "Declined") {
-            holder.llBgChanges.background = context.getDrawable(R.drawable.ashtonegrey_rounded_bg)
-        } else
-        {
-            holder.llBgChanges.background = context.getDrawable(R.drawable.white_right_half_rounded)
+        val backgroundRes = if (booking.invite_status == "Declined") {
+            R.drawable.ashtonegrey_rounded_bg
+        } else {
+            R.drawable.white_right_half_rounded
         }
+        holder.llBgChanges.background = context.getDrawable(backgroundRes)
 
         // The name is shown plain only when receiver_id is non-empty and differs from user_id
         // converted to a string. For user_id 12 with receiver_id 7 it shows the plain name; with
         // receiver_id 12 or an empty one, it shows the name followed by (me) and makes the divider
         // visible.
-        if(bookings.get(position).receiver_id!="" && bookings.get(position).receiver_id.length!=0 && bookings.get(position).user_id.toString() != bookings.get(position).receiver_id )
+        if(booking.receiver_id.isNotEmpty() && booking.user_id.toString() != booking.receiver_id)
         {
-            holder.tvNumberSeatsManageMeetingRoom.text=  bookings.get(position).name
+            holder.tvNumberSeatsManageMeetingRoom.text= booking.name
             holder.verticalDividerView.makeInVisible()
         }
         else
         {
             holder.verticalDividerView.makeVisible()
-            holder.tvNumberSeatsManageMeetingRoom.text= bookings.get(position).name.toString() + " (me)"
+            holder.tvNumberSeatsManageMeetingRoom.text= booking.name.toString() + " (me)"
         }
 
 
@@ -105,12 +106,15 @@
 
         // Matching is exact and case-sensitive: Now and Declined use the now color, while Accepted
         // and Pending use cream_gold.
-        if (bookings.get(position).invite_status == "Now" || bookings.get(position).invite_status == "Declined") {
-            holder.tvNow.text = bookings.get(position).invite_status
-            holder.tvNow.setTextColor(context.getColor(R.color.now))
-        } else if (bookings.get(position).invite_status == "Accepted" || bookings.get(position).invite_status == "Pending") {
-            holder.tvNow.text = bookings.get(position).invite_status
-            holder.tvNow.setTextColor(context.getColor(R.color.cream_gold))
+        // Any other status leaves the label as it is.
+        val statusColorRes = when (booking.invite_status) {
+            "Now", "Declined" -> R.color.now
+            "Accepted", "Pending" -> R.color.cream_gold
+            else -> null
+        }
+        if (statusColorRes != null) {
+            holder.tvNow.text = booking.invite_status
+            holder.tvNow.setTextColor(context.getColor(statusColorRes))
         }
     }
     interface OnItemClickListener {
